For a player who does not carry the gene, the player variables are inconsistent. Strength and resistance are forced to their neutral values, but the speed multiplier, sonic field, sustained mutations, psychic abilities and grip target still repeat whatever the runtime holds. The grip target also keeps the entity id of a target that is already dead. Anything reading the record can then show powers that are not in effect. A player without the gene should get the values of someone using no power, and a dead or removed grip target should read as no target. Mutants' other values must stay as they are.

The record is meant to say which powers are in effect, and for a player without the gene it contradicts itself. The strength multiplier and resistance level both ask `data.mutant()` first and fall back to 1.0 and 0.0. The speed multiplier, which sits between them, only asks whether `TieredPowers.activeSpeed(player)` returns something. The sonic field flag, the sustained mutation ids, the psychic ability names and the grip target are copied with no gene check at all.

The cause is that these values come from two kinds of source. The saved data knows whether the player is a mutant, while `MutationRuntime` and `TieredPowers` describe activity of the moment. Whether each path that takes the gene away also clears the runtime before the next `sync` still has to be checked; some probably do. I do not want the mirror to depend on that, because it already holds the answer in `data.mutant()` and already uses it for two of the neighbouring values.

Take a player without the gene for whom `TieredPowers` still reports a speed mutation with a multiplier of 1.5, and whose `toggled` set still holds that mutation. Today the record gets `xgene` false, strength 1.0, resistance 0.0, speed 1.5 and a non-empty `xgeneSustainedMutations`. With the gene check applied everywhere, speed becomes 1.0 and the sustained string is empty, which agrees with the flag beside them. For a mutant in the same state, speed stays 1.5 and the id is still listed.

The grip target has a second fault that affects mutants too. The only test is for null, so a reference to an entity that has died or been removed still yields its `getId()`. If the gripped entity had id 412 and has just been killed, the record says 412 for as long as the runtime keeps the reference, although the comment there speaks of a live entity. Using `isAlive()` turns that into -1, the value that already means no target. It covers removal as well as zero health, so I need no separate removal check.

I considered clearing the runtime from `sync` when the gene is missing. That would make the mirror change the state it mirrors, and it would happen at whatever moment a caller chose to sync. `MutationNetwork` and `CharacterNetwork` both call `sync` simply to refresh the record, so a side effect on powers would be a surprise. Choosing the written value leaves every source untouched and keeps the work one-directional.

I read the gene flag once at the top and use that one local for the `xgene` key and for every dependent value, so they all follow a single answer. The grip lookup becomes a small helper, since it now has two reasons to return -1 and would make an awkward nested conditional inline. The psychic messages flag stays ungated: it is read from the saved data rather than from the runtime, so it does not claim that a power is active. The strength and resistance results do not change either, only the way the condition is spelled.

No key name or value type changes. The neutral values are ones the record can already contain: an empty string, -1, 1.0 and false. The comments need care, though. The one about non-mutants names only strength and resistance, and the one about speed promises the active mutation's multiplier without any condition. Both would be misleading afterwards, and the header should state the rule as well, because it describes the record as a plain mirror.

A game test should leave runtime entries in place for a player without the gene, call `sync(player, data)` and expect empty sustained and psychic strings, a grip target of -1, a speed multiplier of 1.0 and no sonic field. The same setup with the gene should still give the live values, so that the gate cannot quietly hide real powers. A third case should grip an entity, kill it and sync again while the runtime still refers to it, expecting its id before the death and -1 after.

@@ -4,6 +4,9 @@
  * builds a copy of the current serialized variables and overwrites one key per value, and the
  * per-stat, per-discipline and per-mutation loops add one key each. Nested compounds and id sets
  * are stored as strings: compounds as `CompoundTag` text, sets as comma-joined ids or enum names.
+ * Values that describe a power in effect (sustained powers, grip target, multipliers, resistance
+ * and sonic field) are neutral while the player does not carry the gene, whatever the runtime
+ * still holds.
  * The copy is written back and marked for sync only when it differs from the serialized form, so
  * calling `sync` every tick costs no writes while nothing changes.
  */
@@ -39,7 +42,9 @@
         // end.
         CompoundTag next = before.copy();
         Mutation selected = Mutation.find(data.tag.getString("selected"));
-        next.putBoolean("xgene", data.mutant());
+        // Read once, so the stored flag and every value that depends on it agree.
+        boolean mutant = data.mutant();
+        next.putBoolean("xgene", mutant);
         next.putBoolean("xgeneInitialized", data.tag.getBoolean("xgeneInitialized"));
         next.putDouble("xgeneEnergy", data.energy());
         CharacterData stats = CharacterData.of(player);
@@ -72,22 +77,23 @@
         for (Mutation mutation : data.owned()) caps.putInt(mutation.id, data.maxLevel(mutation));
         next.putString("xgeneMutationMasteryCaps", caps.toString());
         next.putString("xgeneOwnedMutations", ids(data.owned().stream()));
-        next.putString("xgeneSustainedMutations", ids(MutationRuntime.of(player).toggled.stream()));
+        // Runtime state counts only while the player carries the gene. Entries left over from
+        // before must not show up as powers in effect.
+        next.putString("xgeneSustainedMutations",
+                mutant ? ids(MutationRuntime.of(player).toggled.stream()) : "");
         next.putBoolean("xgenePsychicMessages", data.psychicMessages());
-        next.putString("xgenePsychicAbilities", MutationRuntime.of(player).psychicSustained.keySet().stream()
+        next.putString("xgenePsychicAbilities", !mutant ? "" : MutationRuntime.of(player).psychicSustained.keySet().stream()
                 .map(Enum::name).collect(Collectors.joining(",")));
-        LivingEntity gripped = MutationRuntime.of(player).gripTarget;
-        // A value of -1 means no grip target, because a live entity's `getId()` is used otherwise.
-        next.putDouble("xgeneGripTarget", gripped == null ? -1 : gripped.getId());
-        // Non-mutants always get the neutral values: strength 1.0 and resistance 0.0 (resistance
-        // is set below).
-        next.putDouble("xgeneStrengthMultiplier", data.mutant() ? data.strengthMultiplier() : 1.0);
-        Mutation speed = TieredPowers.activeSpeed(player);
-        // The speed multiplier is 1.0 unless `TieredPowers` reports an active speed mutation, and
-        // then that mutation's multiplier is used.
+        next.putDouble("xgeneGripTarget", mutant ? gripTargetId(player) : -1);
+        // Non-mutants always get the neutral values: strength 1.0, speed 1.0, resistance 0.0 and
+        // no sonic field.
+        next.putDouble("xgeneStrengthMultiplier", mutant ? data.strengthMultiplier() : 1.0);
+        Mutation speed = mutant ? TieredPowers.activeSpeed(player) : null;
+        // A mutant's speed multiplier is 1.0 unless `TieredPowers` reports an active speed
+        // mutation, and then that mutation's multiplier is used.
         next.putDouble("xgeneSpeedMultiplier", speed == null ? 1.0 : data.speedMultiplier(speed));
-        next.putDouble("xgeneResistanceLevel", data.mutant() ? data.resistanceLevel() : 0.0);
-        next.putBoolean("xgeneSonicField", TieredPowers.fieldActive(player));
+        next.putDouble("xgeneResistanceLevel", mutant ? data.resistanceLevel() : 0.0);
+        next.putBoolean("xgeneSonicField", mutant && TieredPowers.fieldActive(player));
         next.putString("xgeneCooldownDeadlines", data.tag.getCompound("cooldowns").toString());
         next.putString("xgeneXpAwardDeadlines", data.tag.getCompound("xpReady").toString());
         next.putString("xgeneAbilityBindings", data.tag.getCompound("slots").toString());
@@ -124,4 +130,13 @@
     private static String ids(Stream<Mutation> mutations) {
         return mutations.map(mutation -> mutation.id).collect(Collectors.joining(","));
     }
+
+    /**
+     * Gives the entity id of the grip target, or -1 when nothing is gripped or when the target has
+     * died or been removed while the runtime still refers to it.
+     */
+    private static int gripTargetId(ServerPlayer player) {
+        LivingEntity gripped = MutationRuntime.of(player).gripTarget;
+        return gripped == null || !gripped.isAlive() ? -1 : gripped.getId();
+    }
 }
